The talk feed page reads several failures as ordinary results. Opened without a usable talk id, it quietly builds the feed for talk 0. A video card whose visible area cannot be measured can still count as on screen, so the floating video keeps playing for a card nobody sees. The delayed check after a refresh also runs when the page is no longer in front, and can release another page's video. A missing id should fail at once and say what is wrong, unmeasurable cards should not count, and the late check should leave other pages alone. Valid ids, including 0, must work as before.

Three places in this fragment share one fault: something fails to give an answer, and the code carries on as if it had. The talk id falls back to 0, the visibility measurement's failure result is thrown away, and the check delayed after a refresh never asks whether the page is still the one in front. None of them produces an error, so each shows up only as odd behaviour some distance from its cause.

The talk id comes first. onCreateView starts with talkId at 0 and overwrites it with bundle.getInt("talk_id") only if there are arguments. That covers absent arguments explicitly, but Bundle.getInt also returns 0 when the key is missing or holds something other than an int. All three faults therefore end in a TalkFeedModule for talk 0, indistinguishable from a page that was really opened for talk 0.

I want those faults to stop the page before the component is built. A fragment without its id is a programming mistake, not something a user can recover from by retrying, so an IllegalStateException fits better than an empty page. TalkFeedActivity goes through newInstance with mTalkInfo.talkId, and newInstance always stores an int, so that path is unaffected. Only a fragment built some other way meets the exception.

I do not reject 0 itself. Nothing here says 0 is an invalid id, and the activity passes on whatever its talk info holds. The question is whether an id was supplied, not whether its value looks plausible. Hence I read the raw value with bundle.get and require an Integer, since getInt cannot tell a stored 0 from a missing one. With a stored 0 the old and new code both build the module for 0; with an empty Bundle the old code builds it for 0 and the new code throws.

The message should let someone fix the mistake without a debugger. Absent arguments get their own text pointing to newInstance, because that is the remedy. A missing or mistyped value gets a text naming the key and what was found: "none" when nothing is there, or the class name and value otherwise. A String "42" under the key thus reports java.lang.String 42, where today it turns into talk 0.

The key is now used for writing, for reading and in the message, so I give it one constant. Its value has to stay "talk_id": the arguments of a recreated fragment come back from saved state, and a different string would turn every page restored from state saved under "talk_id" into the new failure.

The second fault is in playFirstVideoInScreen. It calls getLocalVisibleRect(visibleRect) and ignores the boolean. That method returns false when no part of the view is visible, and then the rectangle does not describe a visible area. It may hold the full bounds of the image, or, if the image has no size yet, whatever the previous card left there, since visibleRect is one shared field.

Take a card peeking in at the bottom of the list with only its title showing and a 300 px image below the edge. The threshold half is 180. The measurement returns false but can leave a rectangle 300 high, and the child's bottom is perhaps 900. Both comparisons pass, the method returns, and the floating video stays although no part of that image is on screen. With the result respected, the card does not qualify, the loop moves on, and if nothing else qualifies the video is hidden and released.

The stale case is subtler. Suppose the first video card has a 300 px image with 100 px showing, so it correctly fails against 180. The next card's image has height 0, which makes half 0 and leaves the rectangle untouched. The old 100 is greater than 0, the child's bottom is probably above 0 too, and a card without a laid-out image keeps the video alive. Clearing the rectangle before each call would cure this case but not the clipped one; the return value covers both.

I move the decision into a small method of its own, so the loop reads as "is this card mostly visible" and the failure check sits next to the numbers it protects. The comparisons stay strict and the 0.6 factor is unchanged, so a measurable card gets the same verdict as before: 200 px visible of 300 with a bottom of 400 still keeps the video, and exactly 180 px still does not. The comment on visibleRect should also say that its contents mean something only after a successful measurement.

The third fault is the runnable in autoPlayVideo. The presenter calls it after a refresh and it fires 200 ms later regardless. If the user has opened another page in that time and the check finds no qualifying card in this list, it calls hideAndReleaseVideoView on the shared VideoManager instance, which by then may be playing for the other page. Having no qualifying card in this list is taken to mean that no page's video should keep playing, which is a different statement.

So the runnable asks first whether the fragment is resumed and its user-visible hint is set, and otherwise does nothing. isAdded alone would be too weak, because a fragment under another activity is still added, and so is an off-screen tab. Cancelling the runnable would need a removal call on ThreadUtils that I would have to confirm exists, and a check at the moment of running is simpler. Skipping loses little, as the visibility callback runs the same check when the page comes back. I put the condition in the runnable and not in playFirstVideoInScreen, because that callback might arrive before the resumed state is set, and a blanket condition could then suppress a legitimate check.

Tests should pin down that newInstance(0) and newInstance(7) still reach the component with those ids, that absent arguments, an empty Bundle and a String under the key each throw with their own text, and that a card whose getLocalVisibleRect returns false does not stop the release, including straight after a card that was measured successfully. One more should pause the fragment between autoPlayVideo and the 200 ms mark and check that the video manager is not told to release. The class header needs to mention these rules too, since it describes both the id and the visibility check.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single talk's card feed and connects it to the shared refresh framework, floating video
- * playback, exposure reporting and position-sync events. onCreateView reads the talk id and
- * injects the presenter, list and adapter through a talk-feed component, so every later step
- * relies on those fields being set. Scroll-idle, visibility and refresh callbacks all run one
- * visibility check: it keeps the floating video while a video card is mostly on screen and
- * releases it otherwise. Position events arriving on EventBus are applied at once when the
+ * playback, exposure reporting and position-sync events. onCreateView reads the talk id, fails
+ * with a clear message when there is none, and injects the presenter, list and adapter through a
+ * talk-feed component, so every later step relies on those fields being set. Scroll-idle,
+ * visibility and refresh callbacks all run one visibility check: it keeps the floating video while
+ * a video card is mostly on screen and releases it otherwise. A card that cannot be measured does
+ * not count as on screen, and the delayed check after a refresh is skipped once the page is no
+ * longer in front. Position events arriving on EventBus are applied at once when the
  * fragment is added, or kept and replayed from onResume.
  */
 package com.wellatro.news.ui.newslist.newstructure.talk.presentation;
@@ -50,6 +52,12 @@
 public class TalkFeedFragment extends BaseRefreshReportFragment<Card> {
 
     /**
+     * Argument key of the talk id. Saved fragment state carries it, so the value has to stay the
+     * same for recreated fragments to find their id.
+     */
+    private static final String ARG_TALK_ID = "talk_id";
+
+    /**
      * Package-private so the generated members injector in this package can assign it; the three
      * injected fields are null until the inject call in onCreateView.
      */
@@ -62,7 +70,9 @@
 
     /**
      * Reused for every child measured in playFirstVideoInScreen, so each check does not allocate a
-     * new Rect.
+     * new Rect. After a failed measurement it may still hold the bounds of an earlier child or the
+     * unclipped bounds of the current one, so it is only read when getLocalVisibleRect returned
+     * true.
      */
     private Rect visibleRect = new Rect();
 
@@ -82,7 +92,7 @@
         TalkFeedFragment fragment = new TalkFeedFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("talk_id", talkId);
+        bundle.putInt(ARG_TALK_ID, talkId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,15 +101,33 @@
         this.talkInfoUpdateListener = listener;
     }
 
+    /**
+     * Returns the talk id stored by newInstance, or throws when the fragment was created without
+     * one. Bundle.getInt answers 0 for a missing key and for a value of another type, which looks
+     * the same as a real id of 0, so the raw value is checked instead. An id of 0 that was passed
+     * in on purpose is accepted.
+     */
+    private int requireTalkId() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException(
+                    "TalkFeedFragment has no arguments; create it with newInstance(talkId)");
+        }
+        Object talkId = bundle.get(ARG_TALK_ID);
+        if (!(talkId instanceof Integer)) {
+            // The type is part of the message because a String "42" would otherwise look valid.
+            String found = talkId == null ? "none" : talkId.getClass().getName() + " " + talkId;
+            throw new IllegalStateException(
+                    "TalkFeedFragment needs an int argument \"" + ARG_TALK_ID + "\", found: " + found);
+        }
+        return (Integer) talkId;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        // With no arguments the component is built for talk id 0.
-        int talkId = 0;
-        if (bundle != null) {
-            talkId = bundle.getInt("talk_id");
-        }
+        // Without a talk id the page stops here, before a component is built for the wrong talk.
+        int talkId = requireTalkId();
 
         // Injection has to come before the stay element is built, because that builder reads the
         // page and action codes from the injected presenter.
@@ -166,12 +194,18 @@
 
     /**
      * Called from the presenter's onRefreshSuccess, and runs the visibility check on the UI thread
-     * 200 ms later instead of immediately.
+     * 200 ms later instead of immediately. If the page is no longer in front by then, the check is
+     * skipped; the visibility callback runs it again when the page comes back.
      */
     void autoPlayVideo() {
         ThreadUtils.postDelayed2UI(new Runnable() {
             @Override
             public void run() {
+                // VideoManager is shared between pages, so a late check from a page that was left
+                // or covered could release the video another page is playing.
+                if (!isResumed() || !getUserVisibleHint()) {
+                    return;
+                }
                 playFirstVideoInScreen(recyclerView);
             }
         }, 200L);
@@ -231,17 +265,29 @@
                 continue;
             }
 
-            IVideoCardView videoView = (IVideoCardView) holder;
-            int half = (int) (videoView.getVideoImageView().getHeight() * 0.6);
-            videoView.getVideoImageView().getLocalVisibleRect(visibleRect);
-
-            // Both the visible part of the image and the child's bottom edge must exceed the
-            // threshold before the current video is kept.
-            if (visibleRect.height() > half && child.getBottom() > half) {
+            if (isMostlyVisible((IVideoCardView) holder, child)) {
                 return;
             }
         }
         VideoManager.getInstance().hideAndReleaseVideoView();
+    }
+
+    /**
+     * Tells whether the card's image is visible enough to keep the current video. A failed
+     * measurement means that no part of the image is on screen, or that it has no size yet, and
+     * counts as not visible.
+     */
+    private boolean isMostlyVisible(IVideoCardView videoView, View child) {
+        // When this returns false, visibleRect does not describe a visible area: it can be as tall
+        // as the whole image or left over from the previous child, and would pass the test below.
+        if (!videoView.getVideoImageView().getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+
+        // Both the visible part of the image and the child's bottom edge must exceed the
+        // threshold before the current video is kept.
+        int half = (int) (videoView.getVideoImageView().getHeight() * 0.6);
+        return visibleRect.height() > half && child.getBottom() > half;
     }
 
     @Override
